When a list passed to save, insert or update holds objects of more than one entity, every object is treated as if it belonged to the entity of the first one. The others get keys, lookups and writes for the wrong type and route, so data can land in the wrong place or an update can silently skip a row that exists. Callers should be able to pass such mixed lists. Each object should be stored as its own entity, everything in one transaction, with ids still returned in input order and updates counted across all entities. Single-entity lists must behave as today.

Both writing methods start from the same assumption. In save, the type comes from objs.get(0).getDataEntityType() and the route from that type's getDBRouteKey(), and the whole array then goes to one sequence reader and one DataManager built from that pair. In update, the first object again decides the type, the route and the entity name for the whole list. Nothing in those lines compares the other objects with the first, so a mixed list is neither handled nor refused.

Take a save of three objects: order A of an entity called demo_order on route scm, invoice B of demo_invoice on route fi, and order C of demo_order again. Today dt is the demo_order type and the route is scm. The sequence reader for scm is asked to give keys to A, B and C as orders, and a DataManager for orders is asked to save all three. Afterwards the id of B is read through the primary-key property of demo_order, which need not be the key of an invoice at all.

Update is arguably worse, because it can go wrong quietly. For an object without a snapshot the stored row is read first, and for B that read goes through the order manager. If no order has B's key, B looks like an object whose row is gone, so it is skipped and not counted: a list of three existing objects yields 2. If an order happens to share that key, the changes on the invoice are copied towards an order.

One option is to reject mixed lists with an exception, but that only moves the work to callers, who would have to split the list, call once per entity and open a surrounding transaction themselves to keep the writes together. The signatures already take a plain List<DynamicObject>, which suggests no restriction. Making the list work as given is the more useful answer, and it needs no new method for anyone to learn. The factory keeps constructing ORMImplSnapshot with the same two arguments.

Grouping goes by entity name and not by type instance. The comment in update says the type is looked up again by name in the cache in place of the object's own instance, so one entity can evidently appear under several type instances. Grouping by instance would split such a list into several saves, and objects that travel together today would not any more. By name, a list with a single entity name always forms exactly one group, whatever instances its objects carry.

Within a group I keep the present rule that the first object supplies the type and route. This matters for compatibility: for a single-entity list, group.get(0) is objs.get(0), so the same type and the same route key are chosen as now. Adding the route key to the grouping would be stricter, but it would change the result for lists where same-named objects differ in route, and I have no reason to touch that.

The simplest approach would be to run the existing body once per group, each with its own transaction. I do not want that, because a failure in the second entity would then leave the first already finished, and a caller passing one list reasonably expects one unit of work. So the work splits in two: preparing what has to be saved for each entity, and then one shared step that assigns keys to everything and saves everything inside a single TX.required block.

That shared step needs four things per entity: the type, the route, the DataManager and the objects. A small private holder, SaveBatch, carries them. I pass the DataManager in and do not build it in the shared step, because update already has one that it uses for reading stored rows, and today the same instance also does the saving. Keeping that pairing avoids depending on whether DataManager carries anything from a read to a later save.

The order of steps stays as it is now. Keys are assigned before the transaction opens, for all batches, and only then does the first save run. In update, all groups are merged before anything is written, so no read of a stored row sees a half-finished write from another group of the same call. The transaction tags remain "save" and "update", since the shared step takes the tag as an argument.

With the same three objects, save now forms demo_order with A and C, and demo_invoice with B. The scm reader keys A and C as orders, the fi reader keys B as an invoice, and both managers save inside one transaction. The ids are then collected by walking the original list and looking up each object's own primary-key property by entity name, so the result is the ids of A, B and C in that order even though C is saved before B. For update, each object is looked up under its own entity, so the same three existing rows give 3.

Empty input needs a little care. Update currently guards with objs.size() > 0, and turning that guard into a loop over groups makes an empty list fall straight through to the shared step. That step therefore returns at once when there are no batches, so still no transaction is opened and the count is 0. A non-empty list whose rows are all gone is different: it still produces a batch with no objects in it, and the key assignment and save run on an empty array exactly as today.

A linked map is the right container for the groups. It gives entities a predictable order, the one in which they first appear, so a caller who lists parents of one entity before children of another has them saved in that sequence. A plain hash map would make the write order depend on entity names, which is an unpleasant thing to find out through a foreign key or a lock.

One point still has to be checked: a mixed list can span two routes, and TX.required receives only a tag, so the transaction is probably not tied to a single database, but how it commits across two of them is decided elsewhere. The same goes for what the handle does when a save throws between two batches. I keep the existing try-with-resources form and do not invent rollback handling here, since single-entity saves already rely on it. The comments on save and update, and the summary at the top of the file, have to state the new rule, because the present one on save says outright that the first object's type is used for all.

A test should pin down a mixed save with interleaved entities, checking that each object is stored under its own entity and that ids match input order. For update it should include two entities that share a key value, so that a lookup under the wrong entity would show, and one missing row, so that the count is summed correctly. A single-entity list whose objects carry different type instances should still go to one DataManager.save call, and an empty list should open no transaction in either method.

@@ -1,7 +1,9 @@
 /*
  * Implements writes and filtered reads through DataManager on top of ORMImplStandard. A save gives
  * objects their missing keys from the route's sequence reader, then runs DataManager.save in a
- * required transaction. An object counts as loaded when it has a primary-key snapshot set. Update
+ * required transaction. Lists given to insert, save and update may mix entities: the objects of
+ * each entity are handled with their own type and route, and all of them are saved in one
+ * transaction. An object counts as loaded when it has a primary-key snapshot set. Update
  * saves a loaded object as it is, but only if its row still exists, and merges any other object
  * into a freshly read copy through copyDirtyValue. Filtered reads first query only key values,
  * then load the full objects and their references.
@@ -9,7 +11,9 @@
 package kd.bos.orm.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,26 +58,29 @@
 	}
 	
 	/**
-	 * All objects are handled with the type and route of the first one. Keys are assigned before
-	 * the transaction and read back afterwards, so ids come out in input order. An empty list
-	 * returns an empty list without touching the database.
+	 * The list may mix entities. The objects of one entity are handled with the type and route of
+	 * the first of them, and all entities are saved in one transaction. Keys are assigned before
+	 * the transaction and read back afterwards from the list as given, so ids come out in input
+	 * order even when the entities are interleaved. An empty list returns an empty list without
+	 * touching the database.
 	 */
 	@Override
 	public List<Object> save(List<DynamicObject> objs) {
 		List<Object> ids = new ArrayList<>(objs.size());
 		if (objs.size() > 0 )
 		{
-			IDataEntityType dt = objs.get(0).getDataEntityType();
-			DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
-			Object[] array = objs.toArray(new Object[objs.size()]);
-			sh.getSequenceReader(dbRoute).autoSetPrimaryKey(array, dt);
-			DataManager domainORM = new DataManager(dt, dbRoute);
-			try (TXHandle h = TX.required("save")) {
-				domainORM.save(array);
-			}
+			Map<String, SaveBatch> batches = new LinkedHashMap<>();
+			for (List<DynamicObject> group : groupByEntity(objs).values()) {
+				IDataEntityType dt = group.get(0).getDataEntityType();
+				DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
+				batches.put(dt.getName(), new SaveBatch(dt, dbRoute, new DataManager(dt, dbRoute), group));
+			}
+			saveBatches(batches.values(), "save");
 			
-			IDataEntityProperty pkProperty = dt.getPrimaryKey();
 			for (DynamicObject obj : objs) {
+				// Each entity has its own key property.
+				SaveBatch batch = batches.get(obj.getDataEntityType().getName());
+				IDataEntityProperty pkProperty = batch.dt.getPrimaryKey();
 				ids.add(pkProperty.getValueFast(obj));
 			}
 		}
@@ -82,14 +89,17 @@
 
 	/**
 	 * Returns how many objects were found and saved; an object whose row no longer exists is
-	 * skipped and not counted.
+	 * skipped and not counted. The list may mix entities: each object is looked up under its own
+	 * entity, the count covers all of them, and nothing is saved before every entity has been
+	 * merged.
 	 */
 	@Override
 	public int update(List<DynamicObject> objs) {
 		int c = 0;
-		if (objs.size() > 0 )
+		List<SaveBatch> batches = new ArrayList<>();
+		for (List<DynamicObject> group : groupByEntity(objs).values())
 		{
-			IDataEntityType dt = objs.get(0).getDataEntityType();
+			IDataEntityType dt = group.get(0).getDataEntityType();
 			DBRoute dbRoute = new DBRoute(dt.getDBRouteKey());
 			String entityName = dt.getName();
 			
@@ -99,8 +109,8 @@
 			
 			IDataEntityProperty pk = dt.getPrimaryKey();
 			DataManager domainORM = new DataManager(dt, dbRoute);
-			List<DynamicObject> stubs = new ArrayList<>(objs.size());
-			for (DynamicObject obj : objs)
+			List<DynamicObject> stubs = new ArrayList<>(group.size());
+			for (DynamicObject obj : group)
 			{
 				// Without a snapshot, the stored row is read, only dirty values are copied onto it
 				// and that copy is saved, so untouched fields keep their stored values.
@@ -121,14 +131,11 @@
 					}
 				}
 			}
-			Object[] stubObjects = stubs.toArray(new Object[stubs.size()]);
-			// Key assignment runs over the merged objects before all of them are saved in one
-			// transaction.
-			sh.getSequenceReader(dbRoute).autoSetPrimaryKey(stubObjects, dt);
-			try (TXHandle h = TX.required("update")) {
-				domainORM.save(stubObjects);
-			}
-		}
+			batches.add(new SaveBatch(dt, dbRoute, domainORM, stubs));
+		}
+		// Key assignment runs over the merged objects before all of them are saved in one
+		// transaction.
+		saveBatches(batches, "update");
 		return c;
 	}
 	
@@ -216,6 +223,56 @@
 	
 	
 	/**
+	 * Splits a list by entity name. Entities come in the order of their first object, and objects
+	 * keep their input order within an entity. The name decides and not the type instance, since
+	 * objects of one entity may carry different instances of its type.
+	 */
+	private Map<String, List<DynamicObject>> groupByEntity(List<DynamicObject> objs) {
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject obj : objs) {
+			String entityName = obj.getDataEntityType().getName();
+			groups.computeIfAbsent(entityName, name -> new ArrayList<>()).add(obj);
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives the objects of every batch their missing keys, then saves all batches in a single
+	 * transaction, in the order given. Without any batch no transaction is opened.
+	 */
+	private void saveBatches(Collection<SaveBatch> batches, String txTag) {
+		if (batches.isEmpty()) {
+			return;
+		}
+		for (SaveBatch batch : batches) {
+			sh.getSequenceReader(batch.dbRoute).autoSetPrimaryKey(batch.objs, batch.dt);
+		}
+		try (TXHandle h = TX.required(txTag)) {
+			for (SaveBatch batch : batches) {
+				batch.domainORM.save(batch.objs);
+			}
+		}
+	}
+
+	/**
+	 * The objects of one entity that are ready to be saved, with the type, route and DataManager
+	 * they are saved with.
+	 */
+	private static class SaveBatch {
+		final IDataEntityType dt;
+		final DBRoute dbRoute;
+		final DataManager domainORM;
+		final Object[] objs;
+
+		SaveBatch(IDataEntityType dt, DBRoute dbRoute, DataManager domainORM, List<DynamicObject> objs) {
+			this.dt = dt;
+			this.dbRoute = dbRoute;
+			this.domainORM = domainORM;
+			this.objs = objs.toArray(new Object[objs.size()]);
+		}
+	}
+
+	/**
 	 * Null or empty ids return 0 without opening a transaction; otherwise DataManager deletes them
 	 * and its count is returned.
 	 */
